The startup job that clears the preview temp directory under the workspace root cannot be cancelled. It takes a progress monitor but never looks at it. If the directory holds a large tree, for example when the workbench closes soon after start, a cancel request has no effect and the job runs until every file is gone. It also reports no progress while it works. The job should check for cancellation while it walks the tree, stop promptly when asked, and report a cancelled status in that case. Direct calls to the existing delete method must behave exactly as they do today.

At the moment `run` calls `delete(getTempDir())` and returns `Status.OK_STATUS` whatever happens. `delete` walks the tree depth first. It goes through `fileOrDirectory.listFiles()`, calls itself on each child, and then calls `fileOrDirectory.delete()` on the parent. The `IProgressMonitor` passed to `run` is never read. The job is a system job with a scheduling rule. Eclipse can ask it to cancel, but the only way a running job notices is by polling the monitor. Since this code never polls, a cancel request only takes effect once the whole tree has been deleted. The monitor also gets no `beginTask`, `worked` or `done` calls.

The job is created and scheduled once at bundle startup. The temp directory is where previews write their files, so it can grow across sessions. It seems likely to hold enough files that the delete takes noticeable time. Cancellation matters most at shutdown, when the job manager cancels and waits for jobs that are still running.

The obvious fix is to thread the monitor through the recursion. I want to keep `delete(File)` exactly as it is for callers. It is `protected`, and the bundle test calls it directly: it expects `true` for an existing temp directory and `false` for a missing file. So I keep that signature and have it delegate to a new `delete(File, IProgressMonitor)` with a `NullProgressMonitor`. A `NullProgressMonitor` never reports cancellation, so the old method keeps its old behaviour. The recursion and the cancellation checks live in the new method, and `run` passes its own monitor to it.

I also thought about throwing `OperationCanceledException` from deep in the recursion and catching it in `run`. That would make the plain `delete(File)` overload able to throw in theory, and it is heavier than needed. The method already says "I did not delete this" by returning `false`. A cancelled walk fits that meaning: the directory still exists. So cancellation returns `false`, and `run` then checks `monitor.isCanceled()` to choose between `Status.CANCEL_STATUS` and `Status.OK_STATUS`. The comment saying the delete result is ignored stays true. The only new case is the cancelled one, and the comment needs to mention it.

Where the checks go matters. The new method first tests `!progress.isCanceled()` together with the existing null and `exists()` checks. So a monitor that is already cancelled touches nothing and returns `false`. Inside the directory loop, I check the monitor after each child's recursive call and return `false` at once if it is set. This also covers cancellation that happens deep inside a child's subtree: once that call unwinds, the parent stops before it touches the next sibling or tries to delete itself. Files already removed stay removed, because there is no way to undo a delete. The directory and any children not yet reached are left in place. That is acceptable for a temp folder the next startup clears again.

For progress, the total number of files is unknown without a separate walk, which would double the I/O. So `run` calls `beginTask(getName(), IProgressMonitor.UNKNOWN)` and the recursion reports `worked(1)` per entry it tries to delete, with a `subTask` naming the entry. `done()` goes in a `finally`, so it runs on both the normal and the cancelled path. It also runs if `listFiles()` returns null and the loop throws, which it still can, since I am not changing that part.

The protected method could receive a null monitor from a subclass or a test. I substitute a `NullProgressMonitor` in that case rather than letting the first `isCanceled()` call throw. This only supports the new parameter; the null check on the file itself is unchanged. The monitor that `run` receives from the job framework is probably never null, so `run` uses it directly.

Take an example where `<root>/temp` holds `a.txt` and `b.txt`, and the monitor becomes cancelled while `a.txt` is being deleted. Today the monitor is ignored: both files and the directory are deleted, `delete` returns `true`, and `run` returns `OK_STATUS`. With the new code, `a.txt` is deleted and the check after that child sees the cancellation, so the method returns `false`. `b.txt` and `temp` remain, and `run` returns `CANCEL_STATUS`. In a second example, the test calls `job.delete(temp.toFile())` on an existing directory. That goes through the `NullProgressMonitor`, which is never cancelled, so the whole tree is removed and the result is `true`, as before. `job.delete(new File(dir, "missing"))` still fails the `exists()` check and returns `false`.

No other part of the file needs to change. The scheduling rule, the constructor flags and `getTempDir` stay as they are. The class comment should now mention that the job honours cancellation, so a reader knows a partially cleaned directory is possible. `NullProgressMonitor` comes from `org.eclipse.core.runtime`, like the other runtime imports, so one more import there is enough.

A test should cover three things. With a monitor already cancelled before the call, `delete(dir, monitor)` returns `false` and deletes nothing. With a monitor that cancels itself after its first `worked` call, a directory with two children keeps the directory and exactly one child. The existing `delete(File)` assertions should still pass without change. A test of `run` with a pre-cancelled monitor should expect `CANCEL_STATUS` and the directory still present.

Return values only change for callers that pass a monitor which gets cancelled, and only the new method or `run` can receive one. The startup code just schedules the job and never reads its status, so it needs no change.

@@ -7,12 +7,15 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * This class is a job to remove the temp preview directory at startup.
+ * The job honours cancellation: when its monitor is cancelled it stops walking the
+ * directory, leaves what is left in place and reports a cancel status.
  *
  */
 public class RemovePreviewTempDirJob extends Job {
@@ -45,9 +48,18 @@
 	 */
 	@Override
 	public IStatus run(final IProgressMonitor monitor) {
-		// The delete result is ignored. The job reports OK even when nothing was removed.
-		delete(getTempDir());
-		return Status.OK_STATUS;
+		monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+		try {
+			// The delete result is ignored. The job reports OK even when nothing was removed,
+			// unless the monitor was cancelled before the directory was fully removed.
+			delete(getTempDir(), monitor);
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			return Status.OK_STATUS;
+		} finally {
+			monitor.done();
+		}
 	}
 
 	/**
@@ -68,17 +80,40 @@
 	 * @return true if deleted, else false
 	 */
 	protected boolean delete(final File fileOrDirectory) {
-		// A null or missing file returns false and does nothing.
-		if ((fileOrDirectory != null) && fileOrDirectory.exists()) {
+		return delete(fileOrDirectory, new NullProgressMonitor());
+	}
+
+	/**
+	 * This method will delete the specified file or directory, checking the given monitor
+	 * for cancellation and reporting one unit of work per deleted entry.
+	 *
+	 * @param fileOrDirectory File or Directory
+	 * @param monitor Progress monitor, may be null
+	 * @return true if deleted, else false (also false when cancelled before completion)
+	 */
+	protected boolean delete(final File fileOrDirectory, final IProgressMonitor monitor) {
+		final IProgressMonitor progress = (monitor != null) ? monitor
+				: new NullProgressMonitor();
+		// A null or missing file returns false and does nothing. A cancelled monitor also
+		// returns false and leaves the file in place.
+		if ((fileOrDirectory != null) && fileOrDirectory.exists() && !progress.isCanceled()) {
 			if (fileOrDirectory.isDirectory()) {
 				for (final File childFile : fileOrDirectory.listFiles()) {
 					// Children are deleted first because File.delete fails on a non-empty
 					// directory. Child failures are not reported, but they make the parent's
 					// delete return false.
-					delete(childFile);
+					delete(childFile, progress);
+					if (progress.isCanceled()) {
+						// Stop at once. Entries already removed stay removed; this directory
+						// and its remaining children are kept.
+						return false;
+					}
 				}
 			}
-			return fileOrDirectory.delete();
+			progress.subTask(fileOrDirectory.getName());
+			final boolean deleted = fileOrDirectory.delete();
+			progress.worked(1);
+			return deleted;
 		}
 		return false;
 	}
